Stopping the order service does not reliably end its work. Results of socket work still in flight when a stop arrives are handled afterwards as if listening were still on. A poll that fails because the stop closed the socket opens a new connection, a connect finishing late starts reading and polling again, and an abandoned connect is announced as a timeout. Stop should be final: nothing finishing later may reconnect, resume polling, handle a reply or send a timeOut broadcast, and it must not disturb a session started afterwards. Behaviour while listening, including reconnects and genuine timeouts, should stay the same.

The weak point is the gap between stop() and the socket work it is meant to end. stop() sets isStart to false, closes the socket and removes loopRunnable from the handler. The connect, send and read jobs, however, run on Schedulers.io() and deliver their results through observeOn(AndroidSchedulers.mainThread()). Nothing in stop() touches those deliveries, so a result that is queued, or produced a moment later, still reaches its Subscriber after the service is supposed to be idle.

The send path is the worst case because stop itself can provoke it. Closing the socket makes a write in progress fail, and that failure arrives in onError. The only question asked there is whether loopConnect is true. For a polling send it is, so the code calls closeSocket() and then connectSocket(). With isStart false and loopConnect true, the present lines therefore open a fresh connection straight after the user asked for none.

The connect path has the same hole in both directions. If the connect succeeds just before the stop, its onCompleted can run just after it, and that method calls receiveData() and posts loopRunnable again, undoing the removeCallbacks that stop() has just done. If the stop closes the socket mid-connect, onError puts STATUS_TIMEOUT and the exception message into an ACTION_ORDER intent. OrdersCompatFragment registers a receiver guarded by the same order permission, so a user who pressed stop is probably told that the connection timed out.

Checking isStart at the top of each callback is the obvious small answer, and I decide against it. It covers a plain stop but not a stop followed quickly by a start: isStart is true again by the time the old result is delivered, so the old failure would pass the check and close the socket of the new session. A session number compared in every callback would handle that, but it needs a capture and a comparison in each of the three subscribers, and whoever writes the next callback has to remember both.

RxJava already has the right notion, which is unsubscribing. I keep one CompositeSubscription, sessionSubscriptions, and a small abstract SessionSubscriber that adds itself to it on construction. The connect, send and read subscribers extend that class instead of Subscriber, and stop() calls clear(). The callbacks keep their bodies exactly as they are, because an unsubscribed subscriber simply receives nothing. Since both the clearing and the deliveries happen on the main thread, no callback can slip in halfway through the stop.

Two details of the composite matter. It has to be clear() and not unsubscribe(), because an unsubscribed composite immediately cancels anything added later, and the next start would then get no results at all. Polling also creates a new subscriber for every send, so finished ones must not pile up over a long session. Each subscriber therefore registers an action that removes it from the composite once it is unsubscribed, which RxJava does by itself after completion or an error. When that action runs as part of clear(), the set is already detached and the removal does nothing.

The order inside stop() matters too. I clear the subscriptions after isStart turns false and before closeSocket(), so the exceptions caused by the close are produced when nobody is listening any more. One narrow window remains on the IO side: a job that is already running at that instant may still ask for a socket after the close, which probably hands it an unused one. That is no worse than today, and whatever the job reports is discarded.

Take a polling send blocked in its write when the stop arrives. Today isStart becomes false, the write throws, onError sees loopConnect true and connectSocket() runs. With the new lines, clear() unsubscribes the subscriber first, the exception finds no receiver and no connection is opened. Take next a connect still pending when stop and start follow each other. Today the first attempt's error announces a timeout and discards whatever socket is current, possibly the new one. Afterwards that error is dropped, and the new attempt, subscribed after the clear, reports normally.

Within a running session nothing should change. A connect that really fails still goes out as STATUS_TIMEOUT with its errorMessage, and a failed polling send still closes and reconnects, because neither path goes through stop(). I reword the comments in stop() and in the three onError spots, since they now also have to say what happens to work that a stop cuts short.

Tests should pin the stop from each side. With a connect pending, stopping and then running the main looper should yield no timeOut broadcast and no further polling. A polling send that fails after a stop should not connect again. A stop followed by a start should leave the second connection open when the first attempt's failure comes in. As a counterweight, a connect failing without any stop should still broadcast the timeout once, so that the silence is tied to stopping and not to failures in general.

@@ -45,6 +45,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 接单的服务类
@@ -213,13 +215,34 @@
         }
     }
 
+    /**
+     * The connect, send and read subscribers of the current listening session. It is only ever
+     * cleared, never unsubscribed itself, so the next start can fill it again.
+     */
+    private final CompositeSubscription sessionSubscriptions = new CompositeSubscription();
+
+    /**
+     * Base of every socket subscriber. It belongs to the session it is created in: once stop
+     * clears that session, results still on their way from the IO threads are no longer delivered.
+     */
+    private abstract class SessionSubscriber<T> extends Subscriber<T> {
+        SessionSubscriber() {
+            sessionSubscriptions.add(this);
+            // Rx unsubscribes a subscriber when it completes or fails, which runs this removal, so
+            // finished sends do not pile up while polling.
+            add(Subscriptions.create(() -> sessionSubscriptions.remove(this)));
+        }
+    }
+
     //发送停止
     private void stop() {
         if (isStart) {
             try {
-                // isStart turns false first so the read loop and the send guard stop; closing the
-                // socket also ends a blocked read with an exception that receiveData ignores.
+                // isStart turns false first so the read loop and the send guard stop. The
+                // subscribers are dropped before the socket is closed, so the exceptions that the
+                // close causes in a blocked connect, write or read reach no callback.
                 isStart = false;
+                sessionSubscriptions.clear();
                 closeSocket();
                 loopHandler.removeCallbacks(loopRunnable);
             } catch (Exception e) {
@@ -276,7 +299,7 @@
                     }
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new SessionSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         // Reading starts first, then the loop is rescheduled; removeCallbacks
@@ -288,8 +311,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed connect is broadcast as a timeout carrying the exception
-                        // message and the socket is discarded; this method schedules no retry.
+                        // A connect that fails while listening is broadcast as a timeout carrying
+                        // the exception message and the socket is discarded; this method schedules
+                        // no retry. A connect cut short by a stop does not get here.
                         Intent it = new Intent(ACTION_ORDER);
                         it.putExtra("status", STATUS_TIMEOUT);
                         it.putExtra("errorMessage", e.getMessage());
@@ -334,7 +358,7 @@
                     }
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new SessionSubscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
 
@@ -344,7 +368,8 @@
                         public void onError(Throwable e) {
                             // Only loop sends reconnect on failure, and a failed acknowledgement
                             // from parseData is dropped; the loop restarts a full interval after
-                            // the reconnect attempt.
+                            // the reconnect attempt. A send that fails because of a stop does not
+                            // get here, so stopping never opens a new connection.
                             if (loopConnect) {
                                 closeSocket();
                                 connectSocket();
@@ -393,13 +418,14 @@
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new SessionSubscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Read errors, including the one caused by closing the socket on stop, are
-                    // ignored; reconnection comes only from a failed loop send.
+                    // Read errors are ignored; reconnection comes only from a failed loop send.
+                    // After a stop neither the error caused by closing the socket nor a reply
+                    // still queued for the main thread is delivered.
                     @Override
                     public void onError(Throwable e) {
                     }
